A NetFlow listener account has no way to say that its exporters sample their traffic. When a router looks at only one packet in 1000, the packet and byte counts in its records are far below the real volume, and nothing in the account can correct them. Let an account hold the sampling rate, keep it in the saved configuration, and give the estimated real count for a recorded one. Two accounts that differ only in this rate must no longer compare as having the same connection settings. Accounts without a rate must load, save and compare as they do today.

The account's own part of the configuration is small. On loading it takes the type and the TLS flag from the XML element, and on saving it writes the TLS flag back, with the type always as netflowServer, after the base class has done its share. Neither says anything about how the flow data was measured, and for NetFlow that matters more than for most listeners. The numbers in a record are only as complete as the sampling on the exporting device.

Sampling is common on busy routers. With a rate of one in 1000, a record that reports 1500 bytes stands for roughly 1500000 bytes on the wire. Some export formats carry the rate in their header or in option records, but devices often leave it empty, and the oldest format has no field for it. The administrator usually knows the figure, so the listener account is the natural place to write it down.

I want the rate to be a whole number meaning how many packets one sampled packet stands for. The value 1 then means no sampling, which is also the right default. A fraction such as 0.001 would say the same thing, but it brings rounding into the XML and into the comparison. An on/off flag beside the number would allow contradictory pairs, so whether an account is sampled follows from the rate being above 1.

The saved form needs care, because existing configurations have no such attribute. Loading already hands a default to the attribute lookup for the type and for TLS, and I follow that pattern. The lookup is used here with a string default and with a boolean default. I don't want to assume that it also takes an integer, so I ask for a string and parse it in this class.

Parsing means that a hand-edited value can be wrong. If someone writes samplingRate="1:1000", the text is not an integer. Failing the whole account over that would stop a listener that could otherwise run, so I log a warning with the bad value and fall back to 1. The cost is that the next save omits the attribute, since the account then holds the default. The warning is what tells the administrator why the numbers stay small.

On saving, I write the attribute only when the account is sampled. An account that never had a rate therefore produces the same type and useTls attributes as now and nothing more. Writing samplingRate="1" everywhere would be harmless to read back, but it would alter every saved account for no gain. An account with useTls="false" and samplingRate="1000" loses the rate today, because these methods neither read nor write it. With the new lines it loads as 1000 and is saved as 1000.

Values below 1 have no meaning: 0 would wipe out every count and a negative rate would turn traffic upside down. The setter raises them to 1, which covers both the XML path and any code that sets the rate directly. The getter applies the same floor, and that is not redundant. Java does not run field initialisers when it restores a serialized object, so an account that was serialized before the field existed would come back with 0. Reading that as 1 keeps such an account behaving as unsampled.

The comparison has to know about the rate as well. At present its last check is the enabled flag, so two accounts that match up to there are reported as equal. If one had a rate of 100 and the other 1000, that answer would be wrong, and code that probably uses it to decide whether a running listener must be refreshed would carry on with the old figure. I add the rate as one more step after the enabled flag, so the existing order and the stop at the first difference remain. Two accounts without a rate both read as 1, and the new step changes nothing for them. The comment that lists the compared settings has to name the rate too.

That list does not mention the TLS flag, and I leave it that way. Whether a change of TLS should count as a different connection is a separate question with its own effect on callers, and it has nothing to do with sampling.

The account should also do the scaling itself, not merely expose the number. If each consumer multiplied on its own, each would have to remember the special cases. There are two. A count of zero or less goes back untouched, because a negative number is more likely a marker for an unknown value than a volume. A product that does not fit in a long is capped at the largest long instead of wrapping round to a negative one. With a rate of 1000 the last count that is multiplied is 9223372036854775, and 9223372036854776 already gives the cap. For an unsampled account every count comes back as it went in.

I considered a rate per exporter, since one listener may receive from several devices with different settings. That needs a mapping from address to rate, a text format for it and rules for devices that are not listed. A single rate covers the common case where the devices behind one listener are configured alike, and where they are not, separate accounts can carry separate rates. A per-exporter table could still be added later with this value as its fallback.

This change makes the account able to hold and apply the rate. It does not by itself alter what is recorded. The program creates the NetFlow server from this account when the type matches, so the server can reach the rate, but the place where it turns records into stored entries still has to be found and made to ask for the scaled count. It also has to be checked there that a rate announced by the device is not applied a second time. Only packet and byte counts should be scaled, since a port or a duration does not depend on sampling.

Tests should pin down the round trip first: an element without the attribute loads as 1 and saves without it, and one with 1000 keeps 1000. Then "abc", "0" and "-5" should all load as 1. For scaling, 1500 at a rate of 1000 gives 1500000, -1 stays -1, and the two counts around the overflow limit fall on their proper sides. For the comparison, otherwise identical accounts with rates 100 and 1000 must differ, and two with no rate must still match.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a NetFlow listener account and maps them to and from an XML element,
- * adding a type and a TLS flag to what the base account stores. getType returns the netflow server
+ * adding a type, a TLS flag and the sampling rate of the exporters to what the base account stores.
+ * The sampling rate is only written when it differs from the default. getType returns the netflow server
  * constant regardless of the stored type, and this is what NetFlowServerFilter and NetFlowInstance
  * test for. hasSameSettings compares another account of this class field by field and defers to
  * the base class for other account types.
@@ -24,6 +25,12 @@
 	
 	public static final String ATT_TYPE = "type";	
 	public static final String ATT_USE_TLS = "useTls";
+	public static final String ATT_SAMPLING_RATE = "samplingRate";
+	
+	/**
+	 * The rate of exporters that look at every packet, which is also the lowest rate possible.
+	 */
+	public static final int DEFAULT_SAMPLING_RATE = 1;
 	
 	public static final String TYPE_NETFLOW_SERVER = "netflowServer";
 	public static final String TYPE_NETFLOW = "netflow";
@@ -38,6 +45,7 @@
 	
 	protected String netflowType = TYPE_NETFLOW;
 	protected boolean useTls = false;  // indicates whether TLS should be used
+	protected int samplingRate = DEFAULT_SAMPLING_RATE;  // how many packets one sampled packet stands for
 	
 	@Override protected int getCurrentVersion(){return CURRENT_VERSION;}
 	
@@ -47,6 +55,8 @@
 		// A missing type attribute defaults to netflow and a missing useTls attribute to false.
 		setType(XMLUtil.getAttribute(elem,ATT_TYPE,TYPE_NETFLOW));
 		setUseTls(XMLUtil.getAttribute(elem,ATT_USE_TLS,false));
+		// A missing or unreadable samplingRate attribute means that the exporters do not sample.
+		setSamplingRate(parseSamplingRate(XMLUtil.getAttribute(elem,ATT_SAMPLING_RATE,String.valueOf(DEFAULT_SAMPLING_RATE))));
 	}
 	@Override
 	public Element getConfiguration(Document doc) {
@@ -56,6 +66,9 @@
 		if(getType()!=null)
 			elem.setAttribute(ATT_TYPE,getType());
 		elem.setAttribute(ATT_USE_TLS,String.valueOf(isUseTls()));
+		// Left out for unsampled accounts, so that their stored form stays as it was.
+		if(isSampled())
+			elem.setAttribute(ATT_SAMPLING_RATE,String.valueOf(getSamplingRate()));
 		return elem;
 	}
 	@Override
@@ -81,7 +94,7 @@
 	}
 	
 	/**
-	 * Compares assigned node, port, IP address, persistency path and enabled flag in that order,
+	 * Compares assigned node, port, IP address, persistency path, enabled flag and sampling rate in that order,
 	 * stopping at the first difference; two nulls count as equal, a null and a value do not, and a
 	 * null account gives false.
 	 */
@@ -113,6 +126,8 @@
 
 			if(result)
 				result = isEnabled()==acc.isEnabled();
+			if(result)
+				result = getSamplingRate()==acc.getSamplingRate();
 			
 		} else {
 			result = false;
@@ -128,4 +143,43 @@
 	public void setUseTls(boolean useTls) {
 		this.useTls = useTls;
 	}
+	/**
+	 * Returns how many packets one sampled packet stands for; 1000 means that the exporters look at
+	 * one packet in 1000. An account deserialized from a form without a rate holds 0 in the field,
+	 * so anything below the default reads as the default.
+	 */
+	public int getSamplingRate() {
+		return Math.max(samplingRate,DEFAULT_SAMPLING_RATE);
+	}
+	/**
+	 * Rates below 1 have no meaning and are stored as the default.
+	 */
+	public void setSamplingRate(int samplingRate) {
+		this.samplingRate = Math.max(samplingRate,DEFAULT_SAMPLING_RATE);
+	}
+	public boolean isSampled() {
+		return getSamplingRate()>DEFAULT_SAMPLING_RATE;
+	}
+	/**
+	 * Estimates the real packet or byte count behind the count found in a flow record. Counts of
+	 * zero or less are returned as they are, and a result too large for a long is capped at
+	 * Long.MAX_VALUE.
+	 */
+	public long scaleSampledCount(long count) {
+		if(count<=0 || !isSampled())
+			return count;
+		int rate = getSamplingRate();
+		if(count>Long.MAX_VALUE/rate)
+			return Long.MAX_VALUE;
+		return count*rate;
+	}
+	private static int parseSamplingRate(String value) {
+		int result = DEFAULT_SAMPLING_RATE;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			log.warn("Invalid NetFlow sampling rate '"+value+"', using "+DEFAULT_SAMPLING_RATE);
+		}
+		return result;
+	}
 }
